Pulling for newer events merges them wrongly. A page listing its newest event first adds nothing when every id in it is above the known top, and a page that includes the current top event shows that event twice. topMostEventRecordId then stays where it was, so the next refresh repeats the same rows. Older pages that overlap the list are appended again too.

When rows are already listed, each event should appear once, with newer ones on top, newest first, whichever order the page uses. topMostEventRecordId should follow the newest event shown. A refresh with nothing new should not move the list.

The trouble sits in setEventsResponse, in how a page is compared with what is already listed. For newer pages it looks at the first two ids to guess the order, then runs one of two loops against topMostEventRecordId. For older pages it makes no comparison at all: everything in responseRecords goes onto the end of eventList.

The loop for descending pages tests in the wrong direction. It walks from the last record backward and continues only while the id is at most topMostEventRecordId. With the known id at 100 and a page of 105, 104, 103, it looks at 103 first, finds it larger than 100 and stops. addedCount is 0 and three new events never reach the screen. If the page is 101, 100, 99, it does the reverse of what is wanted: it inserts 99 and 100, which are probably listed already, and stops before 101.

The ascending loop has the right direction but includes the boundary, since it uses >= against the known id. Take a list that starts at 100 and a page of 100, 101, 102. All three pass, each goes to position 0, and the top of the list reads 102, 101, 100, 100. It also gives up at the first id that is too small, so a page of 95, 101 adds nothing because 95 fails the test immediately.

The second half of the problem is the id itself. The block near the top of the method only sets it while it is 0 or while the adapter has no events, and otherwise keeps it. So after 101 and 102 go on top, the id is still 100. If the same page arrives again, the ascending loop accepts all of it again. The fragment probably also uses this id when it asks for newer events, in which case a stale value keeps requesting the same range.

There is a subtler case when the id is 0 and rows are listed. I know the fragment sets viewModel.topMostEventRecordId to 0 itself, so this state can probably occur. Today the id is then taken from the first record of whatever page comes next. With 100 down to 81 listed and an older page starting at 80, the id becomes 80, although 100 is on screen. The listed rows are the better source, and the page should only supply the id when no real row is listed.

So I settle the comparison value first and keep it in a local, previousTopMostId. It starts as the known id. If that is 0, or the adapter holds no real event rows, it becomes the newest listed id, which is 0 in the second case. Then topMostEventRecordId is raised to the larger of that value and the newest id in the page. An empty page still leaves the field alone. Setting the field at this point keeps it ahead of the calls that change the list, as it is now, while the merge works from the earlier value.

Keeping that earlier value apart matters. If the merge read the field after it had been raised to 105, a strict test would reject 105, 104 and 103 altogether. The log line that announces the newer merge therefore also prints previousTopMostId, since that is the number the records are actually measured against.

For the newer merge I drop the order guess. A record qualifies if its id is greater than previousTopMostId and not already listed, and the qualifying records are sorted by id, largest first, before going in at position 0 as a block. With 100 known, the page 105, 104, 103 gives 105, 104, 103 on top and an id of 105. The page 100, 101, 102 gives 102, 101 above the existing 100 and an id of 102. Sending that second page again adds nothing.

I consider just flipping the comparison in the backward loop and changing >= to >. That would handle the clean cases, but the order would still be inferred from two records, and a loop that stops at the first mismatch still loses events in a mixed page. Filtering every record and sorting the few that remain is easier to reason about, and the sort is stable, so equal ids would not swap places.

The older path needs the overlap check as well. An older page may repeat rows on screen, for instance if the same page is delivered twice, and addAll would then append it whole. If 100 to 81 is listed and the page runs from 85 to 66, today 85 to 81 show twice and 20 rows are announced. With the check only 80 to 66 are appended, and notifyItemRangeInserted gets 15. The count must come from the filtered records, because a count that disagrees with the list makes RecyclerView fail on inconsistent positions. Building the filtered list before addAll also covers the case where the page and the visible list happen to be the same ArrayList.

Marker rows need care. Rows of type -3 are dropped from either end of the list before a merge, and the end of the list can hold a row of type -2. Neither is an event, so neither may supply the newest id or be copied out of a page. A list holding only a marker counts as having no known event, so a newer page goes above it in full. In the unlisted check, a record with id 0 is kept, since 0 means no id is known and two such records cannot be told apart. The newer path still leaves it out, because 0 is never above the previous id.

The scroll to the first row makes sense when something has just appeared there. It currently runs even when addedCount is 0, and repeated pages now reach that state more often because their rows are filtered out. I make the jump depend on addedCount so that a refresh without news leaves the reader in place. The range notification can stay unconditional, since a count of 0 covers no rows.

Two assumptions are worth checking outside this method. One is that record ids are unique across devices and grow with time; the existing use of a single top id already relies on that. The other is how the server limits a newer page. If it sends only the latest few in descending order with more in between, raising the id could skip the middle ones on the next request. The present ascending handling suggests that it probably sends them upward from the known id.

A test should pin down the merged list, the notified range and the id for a descending page, an ascending page that includes the top event, a mixed page such as 95, 101, and the same page delivered twice. It should also cover an id of 0 with rows listed, for both a newer and an older page, a list with only a marker row, and an overlapping older page. Finally, it should check that the scroll call happens when rows are inserted and does not happen when none are.

@@ -6,7 +6,8 @@
  * or appends older records, or directly to setEventsResponse for newer records. requestEvents
  * either re-posts the cached page to that LiveData or enqueues a network call.
  * topMostEventRecordId is shared by these paths: displayEvents resets it to 0 when nothing is
- * shown, and setEventsResponse refills it and uses it to pick which newer records go on top.
+ * shown, and setEventsResponse keeps it at the newest id shown and puts only records above its
+ * previous value on top. Records that are already listed are not merged a second time.
  */
 package events3;
 
@@ -34,6 +35,9 @@
 import app.events3.EventPageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,8 +69,9 @@
      */
     public EventFilter selectedFilter;
     /**
-     * Id of the record treated as newest on screen; 0 means none is known. setEventsResponse fills
-     * it from the first record of a page, and newer pages are merged against it.
+     * Id of the record treated as newest on screen; 0 means none is known. setEventsResponse
+     * raises it to the largest id of a page, and merges newer pages against the value it had
+     * before.
      */
     public long topMostEventRecordId;
     /**
@@ -337,7 +342,8 @@
 
     /**
      * Merges a page into the visible list: isOlder true appends after the last row, and false
-     * inserts newer records at the top. Both paths first restore the toolbar icons and the refresh
+     * inserts newer records at the top, newest first. When rows are listed already, records that
+     * repeat one of them are left out. Both paths first restore the toolbar icons and the refresh
      * view, and both end by resetting the scroll listener's loading state.
      */
     public final void setEventsResponse(EventsResponse eventsResponse, boolean isOlder) {
@@ -352,27 +358,27 @@
                 swipeRefreshView.setVisibility(View.VISIBLE);
             }
         }
+        // The newest id known before this page; newer records are compared with it, not with the
+        // field, which is raised below.
+        long previousTopMostId = this.topMostEventRecordId;
         EventsView topMostView = this.eventsView;
         if (topMostView != null) {
             ArrayList<EventRecord> newRecords = eventsResponse.getEventRecords();
             EventsTabFragment eventsTabFragment = ((EventsViewImpl) topMostView).fragment;
-            // The top-most id is only (re)initialized while none is known or the list is empty.
-            boolean updateTopMost = true;
-            // The id is read and written through the fragment's viewModel. A known id is kept
-            // while the adapter holds events, and with a known id and no adapter it is left alone.
-            if (eventsTabFragment.viewModel.topMostEventRecordId != 0L) {
-                EventsAdapter eventsAdapter = eventsTabFragment.eventsAdapter;
-                if (eventsAdapter == null) {
-                    updateTopMost = false;
-                } else {
-                    ArrayList<EventRecord> adapterEvents = eventsAdapter.events;
-                    updateTopMost = adapterEvents == null || adapterEvents.size() == 0;
-                }
-            }
-            // For example, with the id at 0 and a page whose first record has id 50, the id
-            // becomes 50. An empty page leaves it unchanged.
-            if (updateTopMost && newRecords.size() > 0) {
-                eventsTabFragment.viewModel.topMostEventRecordId = newRecords.get(0).getEventRecordId();
+            // The id is read and written through the fragment's viewModel.
+            previousTopMostId = eventsTabFragment.viewModel.topMostEventRecordId;
+            EventsAdapter eventsAdapter = eventsTabFragment.eventsAdapter;
+            long newestListedId = eventsAdapter != null ? findNewestRecordId(eventsAdapter.events) : 0L;
+            // An unknown id is taken from the listed rows, and an id left over from a list that no
+            // longer holds any event is forgotten.
+            if (previousTopMostId == 0L || (eventsAdapter != null && newestListedId == 0L)) {
+                previousTopMostId = newestListedId;
+            }
+            // For example, with 100 listed on top, a page of 101 to 103 raises the id to 103 and
+            // a page of 80 to 61 keeps it at 100. An empty page leaves it unchanged.
+            long newestPageId = findNewestRecordId(newRecords);
+            if (newestPageId > 0L) {
+                eventsTabFragment.viewModel.topMostEventRecordId = Math.max(previousTopMostId, newestPageId);
             }
         }
         app.automation.ui.DebugLog.logValue("mTopMostEventRecordId: ", this.topMostEventRecordId, this.tag);
@@ -405,12 +411,15 @@
                 // in a -3 row: the removal notifies position 9, size is 9, and appending 20
                 // records notifies 20 rows starting at 9.
                 int size = eventList.size();
+                // A page can repeat rows that are on screen already, for example when the same page
+                // is delivered twice; only the other records are appended.
+                ArrayList<EventRecord> unlistedRecords = selectUnlistedRecords(eventList, responseRecords);
                 app.automation.ui.DebugLog.logValue("eventRecords size with older records: ", eventList.size(), this.tag);
                 app.automation.ui.DebugLog.logValue("## responseEventsRecords size :: ", responseRecords.size(), this.tag);
                 CameraUtils.logDebug(this.tag, "## Before adding last record date :: " + ((EventRecord) CollectionsKt.last(eventList)).getRecDateLocal());
                 CameraUtils.logDebug(this.tag, "## Before adding last record event :: " + ((EventRecord) CollectionsKt.last(eventList)).getEvent());
                 CameraUtils.logDebug(this.tag, "## Before adding size :: " + eventList.size());
-                eventList.addAll(responseRecords);
+                eventList.addAll(unlistedRecords);
                 CameraUtils.logDebug(this.tag, "## Before adding last record date :: " + ((EventRecord) CollectionsKt.last(eventList)).getRecDateLocal());
                 CameraUtils.logDebug(this.tag, "## Before adding last record event :: " + ((EventRecord) CollectionsKt.last(eventList)).getEvent());
                 app.automation.ui.DebugLog.logValue("## Before adding size :: ", eventList.size(), this.tag);
@@ -418,7 +427,7 @@
                 app.automation.ui.DebugLog.logValue("handleOlderEventsResponse combined last record id: ", eventList.get(eventList.size() - 1).getEventRecordId(), this.tag);
                 EventsView insertedView = this.eventsView;
                 if (insertedView != null) {
-                    int insertedCount = responseRecords.size();
+                    int insertedCount = unlistedRecords.size();
                     ((EventsViewImpl) insertedView).fragment.eventsAdapter.notifyItemRangeInserted(size, insertedCount);
                 }
                 // With no more pages, one marker record of type -2 is added to the adapter's list
@@ -474,7 +483,7 @@
             if (responseRecords.size() > 0) {
                 ArrayList<EventRecord> newerRecords = eventsResponse.getEventRecords();
                 CameraUtils.logDebug(this.tag, "Enter handleNewerEventsResponse responseEventsRecords: " + newerRecords.size()
-                        + " mTopMostEventRecordId: " + this.topMostEventRecordId);
+                        + " mTopMostEventRecordId: " + previousTopMostId);
                 if (newerRecords.size() == 0) {
                     EventsView enableView = this.eventsView;
                     if (enableView != null) {
@@ -499,30 +508,11 @@
                         }
                     }
                     if (eventList.size() > 0) {
-                        int size = newerRecords.size();
-                        int addedCount = 0;
-                        // True when the page has two or more records and the first id is not
-                        // larger than the second (ascending order). A single record or descending
-                        // ids take the else loop.
-                        if ((newerRecords.size() < 2 || newerRecords.get(0).getEventRecordId() > newerRecords.get(1).getEventRecordId()) ? false : true) {
-                            // Walks forward while ids are at least topMostEventRecordId, inserting
-                            // each at position 0, so the last one taken ends up first. For
-                            // example, ids 101, 102, 103 with the id at 100 give 103, 102, 101 at
-                            // the top and addedCount 3.
-                            while (addedCount < size && newerRecords.get(addedCount).getEventRecordId() >= this.topMostEventRecordId) {
-                                eventList.add(0, newerRecords.get(addedCount));
-                                addedCount++;
-                            }
-                        } else {
-                            // Walks backward from the last record while ids are at most
-                            // topMostEventRecordId, stopping at the first larger one. For example,
-                            // ids 100, 99, 98 with the id at 100 end up as 100, 99, 98 at the top,
-                            // while ids 105, 104, 103 add nothing.
-                            for (int index = size - 1; -1 < index && newerRecords.get(index).getEventRecordId() <= this.topMostEventRecordId; index--) {
-                                eventList.add(0, newerRecords.get(index));
-                                addedCount++;
-                            }
-                        }
+                        // The order of the page does not matter. For example, with 100 known, both
+                        // 100, 101, 102 and 102, 101, 100 put 102, 101 on top, addedCount 2.
+                        ArrayList<EventRecord> recordsToAdd = selectNewerRecords(eventList, newerRecords, previousTopMostId);
+                        int addedCount = recordsToAdd.size();
+                        eventList.addAll(0, recordsToAdd);
                         app.automation.ui.DebugLog.logValue("handleNewerEventsResponse combined first record id: ", eventList.get(0).getEventRecordId(), this.tag);
                         app.automation.ui.DebugLog.logValue("handleNewerEventsResponse combined last record id: ", eventList.get(eventList.size() - 1).getEventRecordId(), this.tag);
                         // One range notification covers all rows inserted at the top; with
@@ -532,9 +522,10 @@
                             ((EventsViewImpl) insertedView).fragment.eventsAdapter.notifyItemRangeInserted(0, addedCount);
                         }
                         EventsView scrollView = this.eventsView;
-                        // Jumps to the first row so inserted records are visible; the layout
-                        // manager must be a LinearLayoutManager or this cast throws.
-                        if (scrollView != null) {
+                        // Jumps to the first row so inserted records are visible, and stays put
+                        // when there are none; the layout manager must be a LinearLayoutManager or
+                        // this cast throws.
+                        if (scrollView != null && addedCount > 0) {
                             ((LinearLayoutManager) ((EventsViewImpl) scrollView).fragment.eventsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                         }
                     } else {
@@ -573,4 +564,69 @@
             endlessScrollListener.clearLoading();
         }
     }
+
+    /**
+     * True for rows that are not events: the end-of-events marker (-2) and the refresh row (-3).
+     */
+    private static boolean isMarkerRow(EventRecord record) {
+        return record.getEventType() == -2L || record.getEventType() == -3L;
+    }
+
+    /**
+     * Returns the largest event id in the list, or 0 when the list is null or holds no event.
+     */
+    private static long findNewestRecordId(ArrayList<EventRecord> records) {
+        long newestId = 0L;
+        if (records != null) {
+            for (EventRecord record : records) {
+                long recordId = record.getEventRecordId();
+                if (!isMarkerRow(record) && recordId > newestId) {
+                    newestId = recordId;
+                }
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Returns a new list with the events of the page that are not listed yet, in page order. An id
+     * that occurs twice in the page is taken once.
+     */
+    private static ArrayList<EventRecord> selectUnlistedRecords(ArrayList<EventRecord> listedRecords, ArrayList<EventRecord> pageRecords) {
+        HashSet<Long> seenIds = new HashSet<>();
+        for (EventRecord record : listedRecords) {
+            long recordId = record.getEventRecordId();
+            if (!isMarkerRow(record)) {
+                seenIds.add(recordId);
+            }
+        }
+        ArrayList<EventRecord> unlistedRecords = new ArrayList<>();
+        for (EventRecord record : pageRecords) {
+            long recordId = record.getEventRecordId();
+            // Records with id 0 cannot be told apart, so they are always kept.
+            if (!isMarkerRow(record) && (recordId == 0L || seenIds.add(recordId))) {
+                unlistedRecords.add(record);
+            }
+        }
+        return unlistedRecords;
+    }
+
+    /**
+     * Returns the unlisted events of the page whose id is above previousTopMostId, newest first.
+     */
+    private static ArrayList<EventRecord> selectNewerRecords(ArrayList<EventRecord> listedRecords, ArrayList<EventRecord> pageRecords, long previousTopMostId) {
+        ArrayList<EventRecord> selectedRecords = new ArrayList<>();
+        for (EventRecord record : selectUnlistedRecords(listedRecords, pageRecords)) {
+            if (record.getEventRecordId() > previousTopMostId) {
+                selectedRecords.add(record);
+            }
+        }
+        Collections.sort(selectedRecords, new Comparator<EventRecord>() {
+            @Override
+            public int compare(EventRecord first, EventRecord second) {
+                return Long.compare(second.getEventRecordId(), first.getEventRecordId());
+            }
+        });
+        return selectedRecords;
+    }
 }
